A reply that carries record routing rules can only be given its rules as one finished list. There is no way to add a rule or a batch of rules fluently, although a name/value pair can already be added that way, and no way to combine several partial replies into one. Callers who gather rules in portions must join both lists by hand, and can easily lose the metadata or change a list that belongs to someone else. Wanted: build a reply step by step, add metadata entries in bulk, and combine partial replies in order without altering them. Existing behaviour stays as it is.

The reply holds two lists, mossRules and metaInfo, and the two sides are not equally easy to fill. For metadata there is addMetaInfo with a name and a value, which wraps the pair in a NameValue, hands it on and returns the reply, so calls can be chained. For rules there is setMossRules, which takes a complete list, stores it by reference and returns this. Code that learns of its rules one at a time has to keep a list of its own or reach into the list returned by getMossRules, which breaks the chain.

The larger gap is combining replies. If rules are collected in portions, probably per source or per page, each portion arrives as its own reply with its own rules and its own metadata. Today the caller has to write the join. The obvious version takes the first reply and adds the others' rules to its list, and that has two traps: the metadata is easily forgotten, and the first reply's list may be one that somebody passed to setMossRules and still uses.

The second trap follows directly from the setter. Say a caller has a list with rules A and B, passes it to setMossRules, and later joins a second reply holding C by adding to getMossRules. The reply then holds A, B, C, but so does the caller's own list, because it is the same object. If the list came from java.util.Arrays.asList, the add does not succeed at all and throws UnsupportedOperationException.

So I want the join to start from an empty reply that owns its lists. merge creates a new GetRecordRoutingRulesResp, walks the parts in iteration order and adds each part's rules and metadata to it. With parts holding A, B and then C, the result holds A, B, C in a fresh ArrayList, while the first part still holds A, B and the second still holds C. A fixed-size list in one of the parts is harmless as well, since it is only read.

I considered an instance method that appends another reply to this one. It reads nicely, but it either changes a list the caller may share, or replaces the list and detaches anyone who obtained it earlier from the getter. A static method with a new result avoids that choice, and it handles any number of parts in one pass instead of copying a growing list each time.

The smaller pieces are addMossRule, addAllMossRules and addAllMetaInfo. These do work in place on the list the reply holds, because they change this reply on purpose and because the no-argument getters already hand out that same list for callers to fill. The consequence is worth stating where the list is taken in, so the comment in setMossRules says that later additions go into the caller's list and that it has to be able to grow.

Null needs care. The no-argument getters create and keep an empty list, while the variants passed false return the raw field, so a caller can tell a list that was never set from one that is empty. A careless join would erase that: reading a part through getMossRules() would leave an empty list behind in a part that had none. merge therefore reads the raw fields, and the addAll methods do nothing when given null.

Concretely, if one part has mossRules null and metaInfo with one entry, the merged reply has getMossRules(false) equal to null and one metadata entry, and the part's own field stays null. If the part has an empty rules list instead, addAllMossRules calls getMossRules() and adds nothing to it, so the merged reply holds an empty list. A null part is skipped, and a null collection of parts gives a reply in which neither list is set. Those are tolerant choices, but they lose no information, because there is none in a null part.

I do not remove duplicates. Two parts may carry metadata under the same name with different values, or the same rule twice, and nothing in this class says which should win. Dropping one silently would be a guess, whereas keeping all of them in order lets the caller decide. The rule and NameValue objects themselves are shared between a part and the merged reply rather than copied, which matches how the setters treat what they are given. The comments say so, since a later change to a rule is seen through both.

On names, I avoid overloading addMetaInfo with a collection. An existing call that passes a bare null literal picks the NameValue form today, and a second one-argument overload would make it ambiguous, so addAllMetaInfo is the compatible choice. None of the new methods starts with get, set or is, so a serializer that discovers properties by those prefixes should find the same ones as before. getAllFields continues to list only mossRules, because no field is introduced.

One thing has to be checked before release. The class implements java.io.Serializable, and I know of no explicit serialVersionUID on it. If there is none, Java derives the identifier partly from the public methods, so new methods change it, and instances written with Java serialization by an older build would be refused by a newer one. These replies probably travel in another format, but if any are stored or exchanged that way, the old identifier has to be pinned.

Tests should pin down the order of rules and metadata over at least two parts, and that each part's lists have the same size and identity afterwards. They should cover a part with unset lists, a part with an empty list, a null part and a null collection, checking with getMossRules(false) and getMetaInfo(false) so that the check does not itself create the lists. One case should merge parts whose lists come from Arrays.asList and then call addMossRule on the result, which shows that the merged reply really owns a list that can grow. A chained addMossRule and addAllMossRules on a new reply covers the simple route.

@@ -3,6 +3,9 @@
  * metadata. The no-argument getters create and keep an empty ArrayList when the field is null, and
  * the variants passed false return the raw field. Setters store the caller's list by reference and
  * return this.
+ *
+ * A reply can also be built up step by step. The add methods append to the list currently held and
+ * return this, and merge joins several partial replies into a new one without changing them.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +14,8 @@
 public class GetRecordRoutingRulesResp implements java.io.Serializable {
 
     // --- INSTANCE MEMBER VARIABLES
+    // Each list stays null until it is set, added to, or asked for through its no-argument getter.
+    // merge and the addAll methods keep an unset list apart from an empty one.
 
     protected java.util.List<telnerex.msgs.web.DM2ContentIndexing.RecordRoutingRule> mossRules = null;
     protected java.util.List<NameValue> metaInfo;
@@ -75,7 +80,34 @@
     public GetRecordRoutingRulesResp setMossRules(java.util.List<telnerex.msgs.web.DM2ContentIndexing.RecordRoutingRule> mossRules)
     {
         // The list is stored by reference without copying, so the caller and this object share it.
+        // addMossRule and addAllMossRules add to that same list, so it has to be one that can grow
+        // if more rules are to follow.
         this.mossRules = mossRules;
+        return this;
+    }
+    
+    /**
+     * Adds one rule after those already held.
+     * 
+     * @return this
+     */
+    public GetRecordRoutingRulesResp addMossRule(telnerex.msgs.web.DM2ContentIndexing.RecordRoutingRule rule)
+    {
+        // getMossRules creates the list on first use, so adding needs no prior setMossRules.
+        getMossRules().add(rule);
+        return this;
+    }
+    
+    /**
+     * Adds the given rules, in their order, after those already held. The rule objects are shared
+     * with the caller, not copied. A null collection changes nothing, so an unset list stays unset.
+     * 
+     * @return this
+     */
+    public GetRecordRoutingRulesResp addAllMossRules(java.util.Collection<? extends telnerex.msgs.web.DM2ContentIndexing.RecordRoutingRule> rules)
+    {
+        if(rules != null)
+            getMossRules().addAll(rules);
         return this;
     }
     
@@ -107,9 +139,49 @@
         return this;
     }
     
+     /**
+      * Adds the given entries, in their order, after those already held. Entries with a name that
+      * is already present are kept as well. A null collection changes nothing, so an unset list
+      * stays unset.
+      * 
+      * @return this
+      */
+     public GetRecordRoutingRulesResp addAllMetaInfo(java.util.Collection<? extends NameValue> entries)
+     {
+        if(entries != null)
+            getMetaInfo().addAll(entries);
+        return this;
+    }
+    
      public GetRecordRoutingRulesResp addMetaInfo(java.lang.String name, java.lang.String val)
      {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+     /**
+      * Joins partial replies into a new one that holds the rules and the metadata of all parts, in
+      * the order of the parts. Nothing is dropped as a duplicate. The new reply has lists of its
+      * own, but shares the rule and NameValue objects with the parts. Null parts are skipped, and
+      * a list that no part has set stays unset in the result.
+      * 
+      * @return a new reply, never null
+      */
+     public static GetRecordRoutingRulesResp merge(java.util.Collection<? extends GetRecordRoutingRulesResp> parts)
+     {
+        GetRecordRoutingRulesResp merged = new GetRecordRoutingRulesResp();
+        if(parts == null)
+            return merged;
+        
+        for(GetRecordRoutingRulesResp part : parts)
+        {
+            if(part == null)
+                continue;
+            
+            // Read the raw lists: the no-argument getters would create empty ones in the part.
+            merged.addAllMossRules(part.getMossRules(false));
+            merged.addAllMetaInfo(part.getMetaInfo(false));
+        }
+        return merged;
     }
     
      public static java.util.List<java.lang.String> getAllFields()
